The FTP tests cover a file copied up and a folder moved down, but two directions are untested: a whole local folder copied up to the server, and a single server file moved down to local storage. A folder upload has to create the folder remotely before its files, and a single-file move has to delete the file on the server afterwards. Both should be covered, using the same checks as the existing tests.

The copy-and-move section fills in a grid of direction, item type and operation, but with gaps. Downloads cover a file copy (copiesAFileDownWithProgress), a folder copy (copiesAFolderDownAfterCountingItsBytes) and a folder move (movesAFolderDown). Uploads go through pasteLocalFileIntoInbox, which only ever takes up/local.txt, so copiesAFileUp and movesAFileUp both send one file. No test sends a local folder to the server. None moves a single server file down, so deleting one remote file after a download is never checked. Those are the two paths most likely to differ from what is tested now. A folder upload must create a directory on the server before writing into it. A file move deletes one file, not a tree, once the copy ends.

I add two tests next to their closest neighbours rather than extend pasteLocalFileIntoInbox. That helper writes a fixed file with a CRLF ending and pastes "local.txt", and its javadoc says so. Adding a folder parameter would blur its purpose and the binary-mode point its comment makes. The folder upload test instead repeats the helper's few steps. It writes up/Café/menu.txt with "soup", creates inbox on the server, marks Café with cm_copy, switches to FTP mode, logs in, opens inbox and pastes. It then checks that root/inbox/Café/menu.txt reads "soup" and that the local source is still there, as a copy should leave it. The folder name Café is chosen on purpose. Earlier tests already show non-ASCII names surviving listing and folder creation, and the upload should keep the name on the server's disk too.

The file move follows movesAFolderDown exactly, with a.txt holding "text" in place of docs. It cuts a.txt, switches to local mode, opens down, where startRefused has already created the folder, and pastes. paste waits until the paste entry is gone and mCopyThread has ended. At that point down/a.txt must read "text" and root/a.txt must no longer exist. No toast may be shown, the same bar movesAFolderDown and movesAFileUp set for a clean move.

For example, before these tests a regression that only removed folders after a download would go unnoticed: movesAFolderDown passes, and nothing checks a lone file. With the new test, that regression leaves root/a.txt on disk and assertFalse fails. Likewise, an upload that tried to store Café/menu.txt without first creating Café on the server would get an error reply. The file would never land under root/inbox/Café, and reading it would fail the test.

The edge cases are mostly covered by the helpers. openFolder("up", "Café") requires the local listing to be exactly that one folder. openFolder("inbox") with no names requires the server folder to start empty, so the pasted folder is the only entry afterwards. The account uses the regular test user, because the anonymous login is read-only and would refuse the folder creation.

@@ -301,6 +301,25 @@
 	}
 
 	@Test
+	public void copiesAFolderUp() throws Exception {
+		// The folder has to be made on the server before its file can be stored in it, and its
+		// non-ASCII name must arrive unchanged.
+		write(new File(storage(), "up/Café/menu.txt"), "soup");
+		new File(root, "inbox").mkdirs();
+		startRefused();
+		openFolder("up", "Café");
+		contextMenu("Café", R.string.cm_copy);
+		goFtpMode();
+		addAccount("srv", FtpTryServer.USER, FtpTryServer.PASSWORD, port);
+		logIn("inbox");
+		openFolder("inbox");
+		paste("Café");
+
+		assertEquals("soup", read(new File(root, "inbox/Café/menu.txt")));
+		assertTrue(new File(storage(), "up/Café/menu.txt").exists());
+	}
+
+	@Test
 	public void copiesAFolderDownAfterCountingItsBytes() throws Exception {
 		write(new File(root, "Café/menu.txt"), "soup");
 		startOnServer("Café");
@@ -328,6 +347,22 @@
 		assertEquals("in", read(new File(storage(), "down/docs/in.txt")));
 		assertFalse(new File(root, "docs").exists());
 		// A clean move shows no toast at all, and the folder must be gone from the server.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void movesAFileDown() throws Exception {
+		write(new File(root, "a.txt"), "text");
+		startOnServer("a.txt");
+
+		contextMenu("a.txt", R.string.cm_cut);
+		tapToolbar(R.string.cm_mode_local);
+		openFolder("down");
+		paste("a.txt");
+
+		assertEquals("text", read(new File(storage(), "down/a.txt")));
+		// A single file, not only a folder tree, must be deleted from the server after the move.
+		assertFalse(new File(root, "a.txt").exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
